A punch stretches the arm even when the stretch value for the character's current state is zero. A crouched fighter on the ground stretches whenever its normal value is positive. Only the value that matches the state (air, crouched or standing) should decide.

The stretch check at the end of `update` ORs three clauses. The middle one, `!character.isInAir() && character.getLimbStretch() > 0`, does not exclude crouching. So a grounded, crouched body passes on its normal stretch value even when `getLimbStretchCrouched()` is zero. The comment above the check admits this: such a body passes if either value is positive. The third clause, `body.isCrouched() && getLimbStretchCrouched() > 0`, does not exclude the air. So a crouched body in the air can pass on its crouched value while its air value is zero. In both cases the character's own crouched or air setting cannot switch the stretch off.

I want exactly one value to apply for each state. Adding `!body.isCrouched()` and `!character.isInAir()` to the existing clauses would work. But that makes an already long condition even harder to read. The state is really an if/else chain, so I am moving it into a small private helper, `hasStretchForState`. It checks the air value while airborne, the crouched value when grounded and crouched, and the normal value otherwise. The call site keeps `isAllowStretch &&` in front, so the caller's switch still works as before: the attacking code passes `!currentAttackIsPunch`. The comment at the check is rewritten because its description of the either-or case becomes false.

Take a grounded, crouched character with limb stretch 2 and crouched stretch 0. Today it stretches the humerus and the arm. After the fix it does not. Take an airborne, crouched character with air stretch 0 and crouched stretch 3. Today it stretches; after the fix it does not. A grounded, standing character with normal stretch 0 and crouched stretch 3 does not stretch, both today and after the fix. Airborne with air stretch positive, and standing grounded with normal stretch positive, still stretch.

The stretch itself, the order of humerus then arm, and all of the posing above it stay the same. A test should cover each of the three states with only its own value positive, where it should stretch. It should also cover each state with only the other values positive, where it should not stretch, with the grounded-crouched and airborne-crouched cases as the ones that change.

@@ -49,13 +49,26 @@
 		rightElbowJoint.setCurrentAngle(elbowAngle);
 		
 		body.setCurrentAttackingLimb(body.getRightArm());
-		// Three cases pass: airborne with an air stretch value, grounded with a normal stretch
-		// value, or crouched with a crouched stretch value. A grounded, crouched body passes if
-		// either its normal or its crouched value is positive.
-		if(isAllowStretch && ((character.isInAir() && character.getLimbStretchAir() > 0) || (!character.isInAir() && character.getLimbStretch() > 0) || (body.isCrouched() && character.getLimbStretchCrouched() > 0))){
+		// Only the stretch value for the current state counts: air while airborne, crouched when
+		// grounded and crouched, and normal otherwise.
+		if(isAllowStretch && hasStretchForState(character, body)){
 			StretchLimb.stretch(character, body, body.getRightHumerus());
 			StretchLimb.stretch(character, body, body.getRightArm());
 		}
+	}
+	
+	/**
+	 * Picks the stretch value that matches the character's state: the air value while airborne,
+	 * the crouched value when grounded and crouched, and the normal value otherwise.
+	 */
+	private static boolean hasStretchForState(Character character, Body body){
+		if(character.isInAir()){
+			return character.getLimbStretchAir() > 0;
+		}
+		if(body.isCrouched()){
+			return character.getLimbStretchCrouched() > 0;
+		}
+		return character.getLimbStretch() > 0;
 	}
 	
 	/**
